The parking ticket detail screen can get stuck on its progress indicator. The order is requested once, when the fragment is created, but every new view starts with the progress layout visible. If the user leaves the screen and comes back to the same fragment, its view is created again and the ticket never appears, even though the order was already delivered. An order that arrives while the fragment has no view is lost or causes a crash. Once an order has been delivered, every view of this fragment should show it, without requesting it again.

The fragment ties two different lifetimes together. onCreate calls Networking.getPublicParkingOrderById, and that runs once for a fragment instance. onViewCreated runs once for each view, and every time it looks up the progress layout, sets it to View.VISIBLE and binds the recycler and the QR image again. The only code that hides the progress layout is setTicket, which is called with the response. So the response reaches one view at most, while a fragment can have several views over its life.

Take a fragment made with newInstance(42). onCreate requests order 42, the view is bound with the progress layout VISIBLE, and setTicket then sets it to GONE and fills the list. If another fragment now replaces this one and the user goes back, the instance survives but its view does not. onViewCreated sets the new progress layout to VISIBLE and attaches a layout manager, and nothing follows, because onCreate does not run again. The user sees progress over an empty list for as long as they stay there. Ticket details are opened through replaceFragment with the name "history", which probably puts them on the back stack, so this path looks like an ordinary one.

The second weakness is timing. setTicket begins by reading listProgressLayout.visibility. Before onViewCreated has run, that lateinit property is unset and the read throws UninitializedPropertyAccessException. After the view has been destroyed, the property still points to the old layout, so the response is applied to views that nobody will see again. The early case should be rare when a screen is opened normally, but the late one only needs a slow response and a user who moves on before it arrives.

Both problems have the same cause: the response is not kept anywhere in the fragment. I will store it in a private nullable property, loadedResponse, and separate receiving it from drawing it. setTicket stores the response and draws it only if the fragment has a view at that moment. onViewCreated, once everything is bound, draws the stored response if there is one. The drawing code moves into a private showTicket with its statements unchanged, so a ticket looks the same whichever way it gets there.

The obvious alternative is to move the request from onCreate to onViewCreated. That would fill a recreated view, but it would fetch the same order on every return, show progress again each time, and leave the user with nothing if they are offline by then. It would also do nothing for a response that lands while there is no view. Saving the response in the instance state is not needed either: when the system builds a new fragment instance, onCreate runs again with the id from the arguments and makes its own request.

For order 42, the new sequence on return is short. onViewCreated sets the progress layout to VISIBLE, finds loadedResponse set, and showTicket sets the layout to GONE within the same call, so the user should not see progress at all. If the response comes while the fragment is off screen, view is null, so setTicket only stores it and the next onViewCreated draws it. If no response has arrived yet, loadedResponse is null and the progress layout stays visible as it does today.

The check on view is enough only if setTicket runs on the main thread. That is probably the case already, since the present function touches views directly. On that thread setTicket cannot run between the creation of the view and its binding in onViewCreated. The signature of setTicket stays the same, so the task that delivers the response needs no change. The header comment says that setTicket must not run before the views are bound, and that rule no longer holds, so I will rewrite it.

A test should deliver a response, destroy and recreate the view of the same instance, and check that the progress layout is GONE and the recycler has an adapter without a second request. Another should call setTicket before any view exists, expect no exception, and find the ticket drawn once the view is created. A third should create a view with no response and check that progress remains visible.

@@ -1,9 +1,13 @@
 /*
  * Shows one public parking order. onCreate requests the order by the id from the arguments, and
- * setTicket fills the view once it is given a response. setTicket hides the progress layout and
- * lists the ticket's items through TicketDetailHistoryAdapter. When the ticket has QR text, it
- * also draws that text as a square QR bitmap. The views are bound in onViewCreated, so setTicket
- * must not run before it.
+ * setTicket receives the response. The fragment keeps that response, because the request runs only
+ * once while the view can be destroyed and created again.
+ *
+ * showTicket fills the current view. It hides the progress layout and lists the ticket's items
+ * through TicketDetailHistoryAdapter. When the ticket has QR text, it also draws that text as a
+ * square QR bitmap. The views are bound in onViewCreated, so showTicket must not run before that.
+ * setTicket may run at any time: without a view it only stores the response, and onViewCreated
+ * shows it later.
  */
 package quavebex.sk.smartcity.module.parking.fragment
 
@@ -43,6 +47,9 @@
     private lateinit var listProgressLayout : ConstraintLayout
     private lateinit var recyclerView : RecyclerView
     private lateinit var qrImageView : ImageView
+    // The delivered order, or null while the request is still running. It outlives the view.
+    private var loadedResponse : OrderTicketResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,6 +57,8 @@
             // stays null and the !! below throws a NullPointerException.
             ticketId = it.getLong(ARG_TICKET_ID)
         }
+        // Runs once per fragment instance, not once per view. setTicket keeps the response for
+        // views that are created later.
         Networking.getPublicParkingOrderById(this, ticketId!!)
     }
 
@@ -65,6 +74,11 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         qrImageView = view.findViewById(R.id.qrImageView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A view created after the response arrived gets no further setTicket call, so the stored
+        // order is shown here. Otherwise the progress layout stays visible until setTicket runs.
+        loadedResponse?.let {
+            showTicket(it)
+        }
     }
 
     companion object {
@@ -84,7 +98,20 @@
             }
     }
 
+    /**
+     * Takes the response of the order request. It is shown at once if the fragment has a view,
+     * and otherwise as soon as the next view is created.
+     */
     fun setTicket(ticketResponse : OrderTicketResponse){
+        loadedResponse = ticketResponse
+        // After the view is destroyed the view properties still point to the old views, so the
+        // fragment's own view decides whether there is anything to fill.
+        if(view != null){
+            showTicket(ticketResponse)
+        }
+    }
+
+    private fun showTicket(ticketResponse : OrderTicketResponse){
         if(listProgressLayout.visibility == View.VISIBLE){
             listProgressLayout.visibility = View.GONE
         }
